The camera helper always opens the camera chosen once in create(), which is the front-facing one when the device has it. A screen that shows the preview has no supported way to flip to the other camera. A subclass would have to change the locked camera id itself and repeat the stop, release, open and start steps by hand, in the right order. We want a built-in way to tell whether switching is possible, switch to the next camera while keeping the preview running, and ask which camera is active and whether it faces the front. Then a "flip camera" button is easy to wire up.

Today the class keeps one shared static handle, sCamera, and one static id, cameraCurrentlyLocked. create() counts the cameras. It walks the ids until it finds one whose facing equals defaultCameraId, which starts as CAMERA_FACING_FRONT. It then stores that id in both defaultCameraId and cameraCurrentlyLocked. open() passes cameraCurrentlyLocked to Camera.open on Gingerbread and later, and calls the no-argument Camera.open otherwise. Nothing after create() ever changes cameraCurrentlyLocked, so the camera chosen at creation is the only one the class ever opens.

A lifecycle subclass builds on this. It calls startPreview, stopPreview, release and open, and overrides create and startPreview, calling super in both. So the pieces needed to switch cameras already exist. What is missing is one operation that chains them in the right order and moves the id forward. Without it, every screen that wants a flip button has to touch the protected static field directly. It also has to remember that the preview must stop before release and that open must come before startPreview. That is easy to get wrong and belongs in the class that owns the camera.

The operation is to advance to the next camera id, wrapping around. The alternative the code suggests is to toggle between front and back facing by scanning CameraInfo again, the way create() does. I prefer the cyclic index. It works for devices with more than two cameras, it needs no second scan, and it reuses numberOfCameras, which create() already fills in. For the common two-camera device the two approaches behave the same, because the next id is simply the other one.

I add a public switchCamera(SurfaceHolder). It first asks a new canSwitchCamera() whether there is anything to switch to. If so, it calls stopPreview() and release(), then sets cameraCurrentlyLocked to (cameraCurrentlyLocked + 1) % numberOfCameras. It then calls open() and, if a holder is given, startPreview(holder). It returns whether sCamera ended up non-null. startPreview is called virtually, so a subclass override that calls super and does its own setup runs again on the new camera. That is what I want.

canSwitchCamera() returns true only when CameraUtils.isAboveFroyo() holds and numberOfCameras is greater than 1. The Froyo check matters. On older systems open() ignores cameraCurrentlyLocked and calls the no-argument Camera.open, so moving the index would do nothing except tear down and reopen the same camera. With a single camera, or before create() has run and numberOfCameras is still 0, switching is also pointless. In all these cases switchCamera returns false at once and leaves the running camera and preview alone. The zero case also avoids a modulo by zero.

Two examples show the values. On a phone where id 0 faces back and id 1 faces front, create() leaves cameraCurrentlyLocked at 1. Today, calling the existing methods again reopens id 1 every time. With the change, the first switchCamera computes (1 + 1) % 2 = 0 and opens the back camera, and the next call computes (0 + 1) % 2 = 1 and returns to the front. On a device with three cameras and the front one at id 1, repeated switches visit 2, then 0, then 1. On a single-camera device the switch returns false and the id stays at whatever create() left it, usually 0.

Callers also need to know what is active, for example to mirror the preview or to label the button. cameraCurrentlyLocked is protected, so I add getCurrentCameraId(), which returns it. I also add isFrontFacing(), which fills a Camera.CameraInfo for the current id and compares its facing with CAMERA_FACING_FRONT. Camera.getCameraInfo needs Gingerbread, just like the calls in create(). So this method carries the same @SuppressLint("NewApi") and returns false when isAboveFroyo() is false or numberOfCameras is 0. In either case there is no valid id to query.

One edge case is an open() failure after the switch, for example when another app holds the target camera. open() swallows the exception and leaves sCamera null. startPreview then does nothing because of its own null check, and switchCamera returns false. The id has already advanced, so a later open() or another switch continues from the new position rather than getting stuck. The caller learns from the return value that there is currently no camera. A null holder is allowed and skips only the preview restart, which suits a caller that switches before its surface exists.

The rest of the class stays as it is. create(), open(), startPreview, stopPreview and release keep their code, so everything the lifecycle subclass does today behaves exactly as before. defaultCameraId keeps its meaning as the id found at creation, and switching does not overwrite it. I update the javadoc on cameraCurrentlyLocked so it says switchCamera advances the id. I note on create() that it must run before switching. I note on release() that switchCamera calls it itself, so nobody releases twice. release() nulls sCamera, so a double call is harmless anyway.

A test should cover several cases. With numberOfCameras at 2 and the locked id at 1, one switch yields id 0 and a second yields id 1 again. With numberOfCameras at 1 or 0, canSwitchCamera is false, switchCamera returns false, and the id is untouched. When open fails after a switch, the return value is false and sCamera is null. isFrontFacing should follow the id across a switch on a device that reports mixed facings.

The class comment that only one camera can be open at a time still holds. switchCamera always releases before it opens the next id.

@@ -16,6 +16,10 @@
      * a time.
      */
     public static Camera sCamera;
+    /**
+     * Id of the camera that {@link #open()} uses. Set by {@link #create()} and advanced by
+     * {@link #switchCamera(SurfaceHolder)}.
+     */
     protected static int cameraCurrentlyLocked;
     /**
      * defaultCameraId starts as the facing constant and is replaced by the id of the first camera
@@ -24,7 +28,8 @@
     public static int numberOfCameras = 0, defaultCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
-     * Counts the available cameras and by default, gets the front facing camera id
+     * Counts the available cameras and by default, gets the front facing camera id.<br>
+     * Must run before {@link #switchCamera(SurfaceHolder)} can move to another camera.
      * */
     @SuppressLint("NewApi")
     // numberOfCameras = getNumberOfCameras() (requires Gingerbread n above)
@@ -64,6 +69,26 @@
     }
 
     /**
+     * @return the id of the camera that is opened by {@link #open()}
+     */
+    public int getCurrentCameraId() {
+        return cameraCurrentlyLocked;
+    }
+
+    /**
+     * @return true if the current camera faces the same direction as the screen
+     */
+    @SuppressLint("NewApi")
+    public boolean isFrontFacing() {
+        if (!CameraUtils.isAboveFroyo() || numberOfCameras == 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraCurrentlyLocked, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * Client is responsible for calling this function in startPreview()
      * */
     public void startPreview(SurfaceHolder aSurfaceHolder) {
@@ -92,9 +117,38 @@
     }
 
     /**
+     * @return true if there is another camera that {@link #switchCamera(SurfaceHolder)} can open
+     */
+    public boolean canSwitchCamera() {
+        return CameraUtils.isAboveFroyo() && numberOfCameras > 1;
+    }
+
+    /**
+     * Closes the current camera and opens the next one, wrapping around after the last id. If a
+     * holder is given, the preview is restarted on it.
+     *
+     * @return true if another camera was opened
+     */
+    public boolean switchCamera(SurfaceHolder aSurfaceHolder) {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        stopPreview();
+        release();
+        cameraCurrentlyLocked = (cameraCurrentlyLocked + 1) % numberOfCameras;
+        open();
+        if (aSurfaceHolder != null) {
+            startPreview(aSurfaceHolder);
+        }
+        Doge.d(tag, "Switched to camera " + cameraCurrentlyLocked);
+        return sCamera != null;
+    }
+
+    /**
      * Should be called in surfaceDestroyed.<br>
      * This function ensures the release of the resources related with {@code sCamera}.<br>
-     * Use this function when the preview is not used.
+     * Use this function when the preview is not used.<br>
+     * {@link #switchCamera(SurfaceHolder)} calls this itself before opening the next camera.
      */
     protected void release() {
         if (sCamera != null) {
